When registration fails with a reply the client cannot fully read, the user is told nothing. A body that is not JSON, or a failure without a "message" field, ends the flow silently. Every failed registration should show feedback, falling back to the generic registration-failed text.

On success, the HTTP callback parses the body as JSON. It reads "code" with getInt and treats anything other than 200, or a missing "data" object, as failure, showing respObj.getString("message") as a toast. Every JSONException is caught, its stack trace printed, and the callback returns without a toast. So a reply that is not JSON, one without a "code", or a failure reply without a "message" all end the registration with no visible result. The null-response branch and onError already show R.string.qc_reg_failed, so only these parse-related paths are silent.

I want all failure paths to end with a toast. I will reuse the generic string the other branches already use rather than adding a new resource. One option is to catch the exception around getString alone. A cleaner one is a small private helper that takes the server message and picks between it and the generic text, plus a toast in the JSONException handler. That keeps the failure branch one line and keeps the choice in one place. I keep getInt("code") as it is, so a reply without a code still counts as malformed and takes the catch path.

Android's optString turns an explicit JSON null into the string "null", and that would be a poor toast. So I read the message as null whenever isNull("message") is true, which covers both a missing field and a null one. The helper then treats null or empty as "no message" via TextUtils.isEmpty, which the file already imports. The inline comment about showing the server's message needs updating to mention the fallback. Success handling and the follow-up in onRegisterSuccess do not change.

Examples: {"code":500,"message":"Account exists"} shows "Account exists" now and afterwards. {"code":500} currently throws inside getString and shows nothing; afterwards it shows qc_reg_failed. A body like "<html>" currently fails in the JSONObject constructor silently; afterwards it also shows qc_reg_failed. Tests should cover these three, plus a 200 reply without "data" and with a null "message".

@@ -99,13 +99,15 @@
                     JSONObject respObj = new JSONObject(response);
                     int code = respObj.getInt("code");
                     // A 200 without a data object is also a failure, and the server's message is
-                    // shown.
+                    // shown, or the generic failure text when the server gives none.
                     if (200 != code || respObj.optJSONObject("data") == null) {
-                        CtxUtil.showToast(respObj.getString("message"), true);
+                        showRegisterFailure(respObj.isNull("message") ? null : respObj.optString("message"));
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON still tells the user registration failed
+                    CtxUtil.showToast(R.string.qc_reg_failed);
                     return;
                 }
 
@@ -118,6 +120,18 @@
                 CtxUtil.showToast(R.string.qc_reg_failed);
             }
         });
+    }
+
+    /**
+     * Shows the server's failure message, or the generic registration failure text when the
+     * server sends none.
+     */
+    private static void showRegisterFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            CtxUtil.showToast(R.string.qc_reg_failed);
+        } else {
+            CtxUtil.showToast(message, true);
+        }
     }
 
     /**
